Binding a lead row in LeadListViewedRegAdapter is harder to read than the work it does. The row holder is type-checked and then cast again on every statement, the status and credits texts are each set twice, and the expanded and collapsed states are spelled out as two mirrored blocks behind a condition that tests more than it needs to. "No row expanded" is also a bare -1 in two places. Please simplify this so each view is set in one obvious place. What rows show, and how the activity uses the adapter, must stay the same.

The awkwardness starts at the class declaration. The adapter is parameterised with the general RecyclerView.ViewHolder, so onBindViewHolder receives a holder whose type says nothing about the lead row's views. The method makes up for that with an instanceof check around its whole body and then a fresh cast to ViewHolder on every statement that touches a view. There are nineteen such casts, and they push the interesting part of each line, which view gets which value, far to the right.

That noise already hides real repetition. tvStatus is given mData.status twice, and tvCredits is given String.valueOf(mData.credits) twice, with the same values and nothing in between that could change them. It does no harm at run time beyond wasted work, but it is a trap: someone who changes how credits are formatted can edit the first assignment, see no effect, and lose time before noticing that the second one overwrites it.

The cause of the casts is the type parameter, so that is where I want to fix it. If the adapter extends RecyclerView.Adapter<LeadListViewedRegAdapter.ViewHolder>, onBindViewHolder can take a ViewHolder directly and both the instanceof and the casts go away. The smaller alternative is to keep the general type and put one cast into a local variable. That would shorten the lines, but it leaves a runtime check for something the compiler can guarantee, and an extra level of nesting around the method. The class name has to qualify ViewHolder in the extends clause because the nested type is not in scope there by its simple name.

Dropping the instanceof deserves a second look, because today a holder of some other type is silently skipped, whereas with the typed signature it would fail with a ClassCastException. The new type parameter makes the compiler insist that onCreateViewHolder returns this ViewHolder too, so the adapter cannot hand out anything else. The only other route I can think of is a recycled view pool shared with a different adapter that uses the same view type. That is probably not done with this list, but it is worth checking where the RecyclerView is set up.

The expansion code has its own redundancy. The condition is expandPosition >= 0 && expandPosition == position, but the position passed to a bind is never negative, so whenever the second half is true the first half is true as well. Comparing position with expandPosition is enough. Even if someone calls expand with a negative number, no bound row equals it, and every row stays collapsed just as it does now.

With the condition reduced to one boolean, the two mirrored blocks can become three statements, one each for ivExpand, ivHideExpand and layoutDescription. With expandPosition at 2, binding position 2 takes the first branch at present: ivExpand becomes GONE, while ivHideExpand and layoutDescription become VISIBLE. In the new form expanded is true and the three conditionals give the same three values. Binding position 0 takes the else branch today and shows ivExpand with the other two GONE; with expanded false the result is identical. With expandPosition at -1, position 0 fails both forms of the test and stays collapsed.

It matters that these remain unconditional writes. A recycled holder can arrive with its description open from an earlier lead, so every bind has to set both the visible and the hidden side. The three statements do that for either value of expanded. For the same reason I keep the prime lead if/else as a pair of full branches: it sets a visibility and a background together, and the two background colours come from different sources, so folding it into conditionals would make it denser without removing any repetition.

The empty state is written as a literal -1, once at the field and once in hideExpand. RecyclerView.NO_POSITION carries the same value and says what it means, so I use it in both places. The comment above the field talks about -1 and stays accurate. I considered having hideExpand delegate to expand with that constant, but "expand no position" reads oddly, and the method is only two statements long.

On the caller's side, BeforeMembershipActivity holds the adapter under its own class name, constructs it with a context and a list, and calls updateList, SetOnItemClickListener, expand and hideExpand. None of those signatures change. Only code that stores the adapter as a RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, and the activity's field is not declared that way.

A test should pin down what a bound row shows rather than how it is written. Useful cases are one holder bound first as the expanded row and then as another row, the same holder bound to a prime lead and then to an ordinary one, and a bind after hideExpand where every row shows ivExpand. An assertion that tvStatus and tvCredits hold the lead's status and the credits as text covers the two assignments that now happen once.

@@ -27,7 +27,7 @@
 
 import java.util.ArrayList;
 
-public class LeadListViewedRegAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class LeadListViewedRegAdapter extends RecyclerView.Adapter<LeadListViewedRegAdapter.ViewHolder> {
     private Context mContext;
     /**
      * Rows shown, held by reference. onBindViewHolder and the click handlers both index into it,
@@ -39,7 +39,7 @@
      * Position of the one expanded row, or -1 when none is; positions are never negative, so -1
      * matches no row.
      */
-    private int expandPosition = -1;
+    private int expandPosition = RecyclerView.NO_POSITION;
 
     public LeadListViewedRegAdapter(Context context, ArrayList<Leads.LeadData> modelList) {
         this.mContext = context;
@@ -63,7 +63,7 @@
         notifyDataSetChanged();
     }
     public void hideExpand() {
-        expandPosition = -1;
+        expandPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -76,45 +76,34 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof ViewHolder) {
-            // Every field is rewritten on each bind because a recycled holder still shows its
-            // previous lead. Credits go through String.valueOf so the number is shown as text
-            // rather than taken as a string resource id.
-            Leads.LeadData mData = getItem(position);
-            ((ViewHolder) holder).tvStatus.setText(mData.status);
-            ((ViewHolder) holder).tvCredits.setText(String.valueOf(mData.credits));
-            ((ViewHolder) holder).tvLeadTitle.setText(mData.title);
-            ((ViewHolder) holder).tvImages.setText(mData.image);
-            ((ViewHolder) holder).tvStatus.setText(mData.status);
-            ((ViewHolder) holder).tvAdditionalInfo.setText(mData.add_info);
-            ((ViewHolder) holder).tvForwarded.setText(mData.date_forward);
-            ((ViewHolder) holder).tvOnSiteReport.setText(mData.onsite_report);
-            ((ViewHolder) holder).tvCredits.setText(String.valueOf(mData.credits));
-            // Both branches set visibility and background, so a recycled holder from a prime lead
-            // does not keep its badge or tint.
-            if(mData.is_prime){
-                ((ViewHolder) holder).relPrime.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).linPrimeBack.setBackgroundColor(ContextCompat.getColor(mContext, R.color.prime_lead_color));
-            }else {
-                ((ViewHolder) holder).relPrime.setVisibility(View.GONE);
-                ((ViewHolder) holder).linPrimeBack.setBackgroundColor(Color.TRANSPARENT);
-            }
-            // Only the row at expandPosition shows its description and collapse icon; every other
-            // row shows the expand icon. For example, with expandPosition 2, row 2 hides ivExpand
-            // while rows 0, 1 and 3 hide ivHideExpand.
-            if (expandPosition >= 0 && expandPosition == position) {
-                ((ViewHolder) holder).ivExpand.setVisibility(View.GONE);
-                ((ViewHolder) holder).ivHideExpand.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).layoutDescription.setVisibility(View.VISIBLE);
-
-            } else {
-                ((ViewHolder) holder).ivExpand.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).ivHideExpand.setVisibility(View.GONE);
-                ((ViewHolder) holder).layoutDescription.setVisibility(View.GONE);
-
-            }
+    public void onBindViewHolder(ViewHolder holder, final int position) {
+        // Every field is rewritten on each bind because a recycled holder still shows its
+        // previous lead. Credits go through String.valueOf so the number is shown as text
+        // rather than taken as a string resource id.
+        Leads.LeadData mData = getItem(position);
+        holder.tvLeadTitle.setText(mData.title);
+        holder.tvImages.setText(mData.image);
+        holder.tvStatus.setText(mData.status);
+        holder.tvAdditionalInfo.setText(mData.add_info);
+        holder.tvForwarded.setText(mData.date_forward);
+        holder.tvOnSiteReport.setText(mData.onsite_report);
+        holder.tvCredits.setText(String.valueOf(mData.credits));
+        // Both branches set visibility and background, so a recycled holder from a prime lead
+        // does not keep its badge or tint.
+        if(mData.is_prime){
+            holder.relPrime.setVisibility(View.VISIBLE);
+            holder.linPrimeBack.setBackgroundColor(ContextCompat.getColor(mContext, R.color.prime_lead_color));
+        }else {
+            holder.relPrime.setVisibility(View.GONE);
+            holder.linPrimeBack.setBackgroundColor(Color.TRANSPARENT);
         }
+        // Only the row at expandPosition shows its description and collapse icon; every other
+        // row shows the expand icon. For example, with expandPosition 2, row 2 hides ivExpand
+        // while rows 0, 1 and 3 hide ivHideExpand.
+        boolean expanded = position == expandPosition;
+        holder.ivExpand.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.ivHideExpand.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.layoutDescription.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
